In the reservation flow, the store result cards allow three reserved stores, and that number is fixed in the click handler. A screen that needs a different limit cannot ask for one. The cards also give no hint that the limit has been reached: every remaining select button looks available until the user taps it and is refused.

Let callers set the limit through the Bundle key `STORE_LOCATOR_MAX_RESERVED_STORES`, keeping three when it is missing or not positive. While the limit is reached, show the remaining select buttons dimmed, and restore them as soon as a reservation is released. Tapping a dimmed button must still report that the maximum is reached.

The reservation limit exists in one place today, the literal in `if (reservedStoreCount < 3)` inside the `btnResiSelect` click handler. The mode flags that shape a card, such as `isAppReservationFlow` and `isISAVersion`, are read from the Bundle at construction. The limit is therefore the odd one out, and no caller can influence it.

The second gap is visual. The bind code chooses between `btnResiSelect` and `btnResiUnselect` purely from the store's own `isStoreReserved` flag. It never looks at `reservedStoreCount`, so a select button looks the same with no reservations as it does with three. The user only learns about the limit from the `reservedStoreMaxReached` callback, after a tap that could not succeed.

For the option itself, I prefer a Bundle key to a new constructor parameter. `StoreMapFragment` builds the adapter with its own `arguments`, so whoever opens the screen can already pass mode flags that way. A key called `STORE_LOCATOR_MAX_RESERVED_STORES` travels the same route, and the constructor call compiles untouched.

`Bundle.getInt` returns 0 for a missing key, and a limit of 0 would make a reservation flow in which nothing can be reserved. I treat any value that is not positive as unset and fall back to three. One `takeIf { it > 0 }` covers the missing key, an explicit zero and a negative number, and the elvis operator also covers a null Bundle. Existing callers that know nothing about the key keep the limit they have.

For the cue, I lower the alpha of the select button and do not disable it. A disabled view does not fire its click listener, so the user would lose the `reservedStoreMaxReached` response and whatever explanation the listener gives. Hiding the button is worse, because the card would then offer no reservation control at all. A dimmed button that still answers the tap adds information and removes nothing.

The harder part is that the limit is a property of the whole list, while a tap changes only the tapped row. The present handler flips the visibility of its own two buttons, sets the flag, changes the count and calls the listener, with no notification to the adapter. If I only set the alpha during a bind, the other rows would keep their old look until something else rebinds them. The listener probably refreshes the list in some cases, but the adapter should not depend on that for its own state.

So the adapter has to refresh the other rows itself, but only when the limit state actually changes. I route both handlers through `updateReservedStoreCount`, which compares the state before and after the new count and notifies only if they differ. Going from one reservation to two under a limit of three refreshes nothing. Going from two to three, or from three back to two, refreshes every row once.

A plain `notifyDataSetChanged` would work for that refresh, but it would rebuild titles, addresses and logos for a change that touches one button. I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the limit marker, only the reservation buttons are bound. Anything else, including an empty payload list, goes to `super`, which performs the full bind. With a payload present, the default item animator also reuses the same holder, so the cards should not cross-fade.

This gives the reservation buttons two entry points, the full bind and the partial one. I therefore move their code into `bindReservationButtons`, which sets the visibility, the alpha and both listeners. The body keeps its current logic, apart from the limit check and the count updates. Copying just the alpha line into the payload path would be shorter, but then two places would have to agree on what a reservation button looks like.

Take five stores with two already reserved and no limit in the Bundle. Under the present lines, tapping select on a third store makes the count 3, and the two remaining select buttons look unchanged although a tap on either calls `reservedStoreMaxReached`. Under the new lines the same tap also makes the count 3, and the limit state flips from false to true. The two remaining buttons are then rebound with an alpha of 0.4. Unselecting one store brings the count to 2 and every select button returns to 1.0.

Now take a Bundle that carries a limit of 1, with nothing reserved. Today the value is ignored: the first tap passes because 0 is below 3, and a second tap on another store passes because 1 is below 3. With the option, the first tap reserves its store and dims the others, and the second tap calls `reservedStoreMaxReached` and leaves the flags alone.

A list can also arrive with more reserved stores than the configured limit, for example three flagged stores under a limit of 2. The check must then be `>=` and not equality, or the adapter would consider the limit not reached. Unselecting one store takes the count from 3 to 2, which is still at the limit, so nothing is refreshed. The select button that appears on that row is already dimmed from its last bind, which is correct. Unselecting another takes the count to 1 and restores all of them.

Order matters inside the handlers. The flag on the store has to be set before the count is updated, because the refresh reads `isStoreReserved` again when the rows are bound. The listener is still called last, with the same list and position. If it responds with a full refresh, that simply supersedes the partial one. The header comment says reservations are capped at three, so it has to describe the configurable cap, and the class comment should name the key.

Tests should pin the fallback for a null Bundle, a missing key, zero and a negative value, each giving three. With a limit of 1, a second selection should call `reservedStoreMaxReached` and leave that store unreserved. An adapter data observer can check that a range change with a payload is sent only when the limit is reached or left. A bound row should show the lower alpha at the limit, keep its button enabled, and return to full alpha after an unselect.

@@ -3,7 +3,8 @@
  * distance, availability and a set of action buttons. Flags read once from an optional Bundle at
  * construction decide which sections a card shows. The ISA flag drives the availability labels and
  * the add-to-cart and ship-to-home buttons. The reservation flag swaps the set-my-store controls
- * for select and unselect buttons, with reservations capped at three. Callers replace the list,
+ * for select and unselect buttons. Reservations are capped at three unless the Bundle sets another
+ * limit, and select buttons are dimmed while the cap is reached. Callers replace the list,
  * then call notifyStoreDataSetChanged so the reserved count is recounted before rows rebind. Every
  * click is forwarded to StoreLocatorItemClickListener.
  */
@@ -36,6 +37,9 @@
 /**
  * The bundle both supplies the mode flags at construction and is read again inside click handlers
  * for cart entry and product values, so it must hold those keys when a button is tapped.
+ *
+ * In the reservation flow, the optional Int STORE_LOCATOR_MAX_RESERVED_STORES sets how many stores
+ * can be reserved at once.
  */
 class StoreMapResultsRecyclerViewAdapter(
     private val context: Context,
@@ -61,6 +65,14 @@
      */
     private var isAppReservationFlow = bundle?.getBoolean("IsAppReservationFlow").nullSafe()
 
+    /**
+     * Bundle.getInt returns 0 for a missing key, so any value that is not positive counts as unset
+     * and falls back to the default limit.
+     */
+    private val maxReservedStores =
+        bundle?.getInt("STORE_LOCATOR_MAX_RESERVED_STORES")?.takeIf { it > 0 }
+            ?: DEFAULT_MAX_RESERVED_STORES
+
     private var isISAVersion = bundle?.getBoolean("STORE_LOCATOR_IS_ISA_VERSION_KEY").nullSafe()
 
     /**
@@ -118,6 +130,25 @@
      */
     override fun getItemCount(): Int {
         return stores.count()
+    }
+
+    /**
+     * A list can arrive with more reserved stores than the limit, so this is not an equality check.
+     */
+    private fun isReserveLimitReached(): Boolean {
+        return reservedStoreCount >= maxReservedStores
+    }
+
+    /**
+     * Stores the new count and, only when the limit has just been reached or left, rebinds the
+     * reservation buttons of every row so their dimming follows.
+     */
+    private fun updateReservedStoreCount(newCount: Int) {
+        val wasLimitReached = isReserveLimitReached()
+        reservedStoreCount = newCount
+        if (wasLimitReached != isReserveLimitReached()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESERVE_LIMIT)
+        }
     }
 
     /**
@@ -372,43 +403,8 @@
             } ?: run {
                 binding.ivBannerLogo.visibility = View.GONE
             }
-            // The reserved flag on the store chooses which of the two buttons shows. A null flag
-            // counts as not reserved.
-            if (store.isStoreReserved.nullSafe()) {
-                binding.btnResiUnselect.visibility = View.VISIBLE
-                binding.btnResiSelect.visibility = View.GONE
-            } else {
-                binding.btnResiSelect.visibility = View.VISIBLE
-                binding.btnResiUnselect.visibility = View.GONE
-            }
-
-            // The handler captures this bind's position and reads the shared count when tapped.
-            // With 2 stores reserved, a tap reserves a third and the count becomes 3. Any later
-            // tap calls reservedStoreMaxReached instead.
-            binding.btnResiSelect.setOnClickListener {
-                // At most three stores can be reserved
-                if (reservedStoreCount < 3) {
-                    binding.btnResiUnselect.visibility = View.VISIBLE
-                    binding.btnResiSelect.visibility = View.GONE
-                    // Mutates the shared list item in place without notifying the adapter. The
-                    // listener receives the whole list and the position so it can react.
-                    stores[position].isStoreReserved = true
-                    reservedStoreCount++
-                    storeLocatorItemClickListener.reservedStoreDataChanged(stores, position)
-                } else {
-                    storeLocatorItemClickListener.reservedStoreMaxReached()
-                }
-            }
-
-            // Unselect has no lower bound check. It clears the flag and decrements the shared
-            // count.
-            binding.btnResiUnselect.setOnClickListener {
-                binding.btnResiSelect.visibility = View.VISIBLE
-                binding.btnResiUnselect.visibility = View.GONE
-                stores[position].isStoreReserved = false
-                reservedStoreCount--
-                storeLocatorItemClickListener.reservedStoreDataChanged(stores, position)
-            }
+            // Bound separately because reaching or leaving the limit rebinds these buttons alone.
+            bindReservationButtons(binding, position)
         } else {
             // Set-my-store controls appear only when the My Store feature is on. Otherwise the
             // divider shows and both store controls are hidden.
@@ -455,12 +451,84 @@
         }
     }
 
+    /**
+     * Rebinds only the reservation buttons when nothing but the limit state changed. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVE_LIMIT }) {
+            bindReservationButtons(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the select or unselect button of a row in the reservation flow and wires both clicks.
+     */
+    private fun bindReservationButtons(binding: RecyclerViewItemStoreMapBinding, position: Int) {
+        // The reserved flag on the store chooses which of the two buttons shows. A null flag
+        // counts as not reserved.
+        if (stores[position].isStoreReserved.nullSafe()) {
+            binding.btnResiUnselect.visibility = View.VISIBLE
+            binding.btnResiSelect.visibility = View.GONE
+        } else {
+            binding.btnResiSelect.visibility = View.VISIBLE
+            binding.btnResiUnselect.visibility = View.GONE
+        }
+
+        // The dimmed button stays enabled, so a tap still reports reservedStoreMaxReached.
+        binding.btnResiSelect.alpha =
+            if (isReserveLimitReached()) LIMIT_REACHED_ALPHA else 1.0f
+
+        // The handler captures this bind's position and reads the shared count when tapped. With
+        // a limit of 3 and 2 stores reserved, a tap reserves a third. Any later tap calls
+        // reservedStoreMaxReached instead.
+        binding.btnResiSelect.setOnClickListener {
+            if (!isReserveLimitReached()) {
+                binding.btnResiUnselect.visibility = View.VISIBLE
+                binding.btnResiSelect.visibility = View.GONE
+                // Mutates the shared list item in place. The flag is set before the count because
+                // a change of the limit state rebinds the rows from it. The listener receives the
+                // whole list and the position so it can react.
+                stores[position].isStoreReserved = true
+                updateReservedStoreCount(reservedStoreCount + 1)
+                storeLocatorItemClickListener.reservedStoreDataChanged(stores, position)
+            } else {
+                storeLocatorItemClickListener.reservedStoreMaxReached()
+            }
+        }
+
+        // Unselect has no lower bound check. It clears the flag and decrements the shared count.
+        binding.btnResiUnselect.setOnClickListener {
+            binding.btnResiSelect.visibility = View.VISIBLE
+            binding.btnResiUnselect.visibility = View.GONE
+            stores[position].isStoreReserved = false
+            updateReservedStoreCount(reservedStoreCount - 1)
+            storeLocatorItemClickListener.reservedStoreDataChanged(stores, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = RecyclerViewItemStoreMapBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_RESERVED_STORES = 3
+
+        /**
+         * Alpha of the select buttons while no further store can be reserved.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only the reservation buttons of a row.
+         */
+        private const val PAYLOAD_RESERVE_LIMIT = "reserve_limit"
+    }
+
     /**
      * Keeps the view binding so onBindViewHolder can reach every item view without lookups.
      */
